HeroTransition carries the bounds of the tapped card, but nothing that turns them into motion. A screen opening from that card has to work out the animation itself, and a card that was never measured makes it grow out of a corner.

For a given destination rectangle and progress, the transition should supply the frame to draw, an undistorted placement of the full-size content within it, and the opacity of both card and content. This must be usable on every animation frame without allocating. Existing construction, saved and serialized forms, and equality must stay as they are.

HeroTransition is a payload with three public final fields: cardBounds, startSessionButtonStatus and sleepCategory. The constructors assign them, and the parcel and serializer code moves them around. The class is named for a hero animation, yet the only thing it contributes to one is the starting rectangle. Everything between that rectangle and the opened screen is left to whoever receives the payload, probably the destination screen.

That gap matters because the arithmetic has several decisions in it: how edges move, how content is scaled, when the card gives way to the screen, and what happens if the card has no size. These belong together, and they all depend on cardBounds. If each receiver makes them separately, an opening and a closing animation can easily disagree about the same card. The payload is the natural owner, since it already travels to wherever the animation runs.

I want the geometry as plain methods on the transition, taking a destination rectangle and a progress value. An alternative is to add the destination as a fourth field, but that would reach into the constructors, the parcel order and the serializer, which builds the object from exactly three values. It would also be wrong in principle: the destination depends on the window at the time of the animation, and a stored value could be stale after a rotation. Deriving everything on demand leaves the stored form alone.

The frame is a per-edge interpolation. I write it as start times one minus progress plus end times progress, rather than start plus the difference times progress, so that with ordinary finite coordinates progress 0 gives the card's edges exactly and progress 1 gives the destination's. That avoids a last-frame rounding gap at the screen edge. The result goes into a rectangle supplied by the caller, because this runs on every frame and an allocation each time is needless work for the collector.

Take a card at (40, 600, 540, 900) and a destination of (0, 0, 1080, 2160). Today the transition can only hand back the first rectangle, whatever the progress. With boundsAt, progress 0 still yields that rectangle, progress 0.5 yields (20, 300, 810, 1530), and progress 1 yields the destination. The closing direction needs nothing extra: running progress from 1 to 0 retraces the same frames.

The frame changes its aspect ratio along the way, so stretching the destination content to fit would squash text and images. I therefore use one scale for both axes, the larger of the width and height ratios, and align the centres. In the example at progress 0 the ratios are about 0.463 and 0.139, so the scale is 0.463: the content spans the card's 500 pixel width, and its roughly 1000 pixel height overflows the 300 pixel frame. The caller has to clip to the frame, which the method's comment says. Android's rect-to-rect matrix with a fill policy would be shorter, but it gives exactly the distortion I want to avoid.

The matrix method also fills in the frame, so a caller gets both from one call and the class needs no hidden scratch rectangle. A scratch field would put mutable state into a payload that is otherwise just values. The cost is an aliasing rule: the output rectangle must be separate from the destination and from cardBounds. Writing into cardBounds would move the starting point and change equality as well, so I state that rule both on the field and on the method.

The unmeasured card is the case most likely to look broken. With cardBounds at (0, 0, 0, 0), plain interpolation to the same destination gives (0, 0, 540, 1080) at progress 0.5, a screen growing from the top left corner. An empty rectangle carries no useful origin, so boundsAt copies the destination instead and the frame never moves. RectF.isEmpty also covers inverted rectangles, for which no sensible motion exists either.

Opacity has to follow the same decision. With a usable card, its own content fades out over the first 0.3 of progress and the destination content fades in over the rest. At 0.15 the card is at about 0.5 and the content at 0; at 0.65 the card is at 0 and the content at about 0.5. I prefer this to a plain crossfade because two layouts at partial opacity over each other are hard to read. Without a usable card, the card's opacity is 0 throughout and the content fades across the whole range, so the fallback is an ordinary fade-in with no blank stretch at the start.

Progress outside 0 to 1 is treated in two ways on purpose. An overshooting interpolator may ask for 1.05, and clamping the frame there would flatten the bounce, so the bounds extrapolate. An opacity of 1.05 or -0.05 means nothing, so both opacities are held within 0 to 1. An empty destination has no ratio to divide by; the matrix is reset to identity in that case, which keeps infinities and NaN out of the drawing code.

Existing callers see no difference. HeroTransitionInvoker keeps constructing the object with a rectangle, a status and a name, and the serializer keeps reading the same three fields. The parcel still receives its values in the same order, since the new helpers sit after the write and do not take part in it. The one thing I cannot settle here is the coordinate space: the destination has to use the same one as cardBounds, and where the card is measured still has to be checked when a screen adopts this.

Tests should pin both endpoints exactly, the midpoint from the example, and an overshoot that passes the destination. For the matrix, they should map the destination's corners and check that the result covers the frame, shares its centre and has equal scales, once with a wide card and once with a tall one. The empty card deserves its own case across the frame and both opacities, and the empty destination should yield identity. RectF and Matrix need the real Android classes, so these probably belong in an instrumented or emulated test.

@@ -2,10 +2,13 @@
  * Parcelable and serializable transition payload carrying a card's bounds, a start-session button
  * status and a sleep category. One constructor serves deserialization and checks a bitmask of seen
  * fields; the other builds the object directly. Equality, hash and string form combine all three
- * fields, and writeToParcel writes them in a fixed order.
+ * fields, and writeToParcel writes them in a fixed order. For a destination rectangle and an
+ * animation progress it also derives the hero frame, the content placement and the opacities;
+ * none of these derived values is stored.
  */
 package com.dalnolix.geonosis.features.home.exercise_setup;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,12 +30,18 @@
 public final class HeroTransition implements TransitionData {
     public static final HeroTransitionCompanion Companion = new HeroTransitionCompanion();
     public static final Parcelable.Creator<HeroTransition> CREATOR = new WrapperCreator((byte) 27);
+    /** Progress at which the card has faded out and the destination content starts to fade in. */
+    private static final float CARD_FADE_END = 0.3f;
     /**
      * Lazily built per-field serializers, in field order. The null third slot means sleepCategory
      * has no lazily built serializer. PUBLICATION lets racing first reads each compute a value,
      * but only one value is kept.
      */
     public static final Lazy[] serializers;
+    /**
+     * Where the hero motion starts. Destinations passed to the methods below must use the same
+     * coordinate space. Never pass this instance as an output rectangle.
+     */
     public final RectF cardBounds;
     public final Availability2 startSessionButtonStatus;
     public final String sleepCategory;
@@ -64,9 +73,58 @@
         this.sleepCategory = sleepCategory2;
     }
 
+    /** False when the card has no area, in which case there is nothing to animate from. */
+    public final boolean hasCardBounds() {
+        return !this.cardBounds.isEmpty();
+    }
+
+    /**
+     * Writes the hero frame into outBounds: cardBounds at progress 0, destination at progress 1.
+     * Progress is not clamped, so an overshooting interpolator keeps its bounce. Without usable
+     * card bounds the frame is the destination throughout.
+     */
+    public final void boundsAt(RectF destination, float progress, RectF outBounds) {
+        if (!hasCardBounds()) {
+            outBounds.set(destination);
+            return;
+        }
+        outBounds.set(lerp(this.cardBounds.left, destination.left, progress),
+                lerp(this.cardBounds.top, destination.top, progress),
+                lerp(this.cardBounds.right, destination.right, progress),
+                lerp(this.cardBounds.bottom, destination.bottom, progress));
+    }
+
+    /**
+     * Fills outBounds as boundsAt does, and outMatrix with the transform that places content laid
+     * out in destination over that frame. The scale is uniform and the centres match, so content
+     * can overflow the frame and should be clipped to it. outBounds must not be destination.
+     */
+    public final void contentMatrixAt(RectF destination, float progress, RectF outBounds, Matrix outMatrix) {
+        boundsAt(destination, progress, outBounds);
+        if (destination.isEmpty()) {
+            outMatrix.reset();
+            return;
+        }
+        float scale = Math.max(outBounds.width() / destination.width(), outBounds.height() / destination.height());
+        outMatrix.setTranslate(-destination.centerX(), -destination.centerY());
+        outMatrix.postScale(scale, scale);
+        outMatrix.postTranslate(outBounds.centerX(), outBounds.centerY());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Opacity of the card's own content; always 0 without usable card bounds. */
+    public final float cardAlphaAt(float progress) {
+        return hasCardBounds() ? 1.0f - clampToUnit(progress / CARD_FADE_END) : 0.0f;
+    }
+
+    /** Opacity of the destination content; fades over the whole range without usable card bounds. */
+    public final float contentAlphaAt(float progress) {
+        float fadeStart = hasCardBounds() ? CARD_FADE_END : 0.0f;
+        return clampToUnit((progress - fadeStart) / (1.0f - fadeStart));
     }
 
     @Override
@@ -108,4 +166,13 @@
         parcel.writeString(this.startSessionButtonStatus.name());
         parcel.writeString(this.sleepCategory);
     }
+
+    // Weighted form, so that progress 0 and 1 return start and end without rounding
+    private static float lerp(float start, float end, float progress) {
+        return start * (1.0f - progress) + end * progress;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
